Creating the target project area is harder to follow than it should be. The method takes an execution context that it never reads, since it works on the field of nearly the same name, and one short sequence is split across two methods with a redundant local variable. Simplify it so that it reads as one straight sequence, with no change in the posted content, the recorded location or failures.

The awkward part is the signature of createProjectArea. It declares a parameter called content, but the body calls context.getService, which resolves to the field. The call in the try block passes context, so both names refer to the same object today and nothing misbehaves. The trap is for the next reader: content looks like the project content, is really an execution context, and is ignored. Anyone who passed a different context would see no effect at all. The second awkward part is postProject, which starts location at null, overwrites it with the result of writeRMResource and returns it. The null never reaches anyone, and the method is one call wrapped in a variable.

I drop the parameter instead of making the body use it. The field is what both the service lookup and the post already read, so an argument-free createProjectArea states the real dependency. Switching the lookup to the parameter would leave the post on the field, and the method would then have two sources for one thing. I also fold the post into createProjectArea. Keeping postProject as a single return statement would be tidy too, but then the XML is still turned into a string in one method and into bytes in another. In one method the order is plain: build the XML, post it, keep the location, log it.

Take a project named "Plan é" with the description "x < y". Under the present lines both values go through escapeStringForXML, the resulting buffer becomes a string, postProject encodes it as UTF-8, so that an é left as a character becomes the bytes C3 A9, and the returned location is added to createResourceUrls. Under the new lines the same two escaped values and the same empty second argument go to getProjectResourceXML, the same string is encoded the same way, and the single returned location is added. If the post throws, the add is not reached in either form, so the list gains no entry and the exception still arrives in the catch block around the call, where it is logged.

What must not move is the argument list of writeRMResource: the RDF/XML MIME type, the null, the Projects service and the empty map. I leave the raw HashMap alone, because typing it depends on a signature I would have to check first. Both methods are private, so no other class can call them. The migration service creates the task through create and takes the first entry of getCreateResourceUrls as the project URL, so the location must still be added exactly once per successful call.

A test should pin that down from the outside. With a project area service that returns a known buffer, it should check that the escaped name and description are handed over, that the posted bytes are the UTF-8 form of that buffer, and that the list holds only the returned location. A second case should let the post fail and check that the list stays empty. Substituting the static writeRMResource call probably needs some support in the test setup.

@@ -53,7 +53,7 @@
 		try{
 			
 			logger.debug("Migrating project information: "+projName+"...\n");
-			this.createProjectArea(context);
+			this.createProjectArea();
 			
 		}catch(Exception e){
 			logger.error("Exception occurred while creating the project", e);
@@ -61,31 +61,19 @@
 		}
 	}
 	
-	private void createProjectArea(IInternalHttpServiceExecutionContext content) throws Exception{
-			
-			IProjectAreaService projectAreaService = context.getService(IProjectAreaService.class);
-			// Name and description are escaped before being put into the XML, so characters such
-			// as < or & in them cannot break the document; the second argument is passed as an
-			// empty string.
-			StringBuffer projAreaContent = projectAreaService.getProjectResourceXML(XMLUtil.escapeStringForXML(projName),"",XMLUtil.escapeStringForXML(projDesc));			
-			
-			String projLocation = postProject(projAreaContent.toString());			
-			createResourceUrls.add(projLocation);		
-			logger.debug("Project for requisitePro migration has been created and its URL is"+projLocation);
-				
+	private void createProjectArea() throws Exception{
+		IProjectAreaService projectAreaService = context.getService(IProjectAreaService.class);
+		// Name and description are escaped before being put into the XML, so characters such
+		// as < or & in them cannot break the document; the second argument is passed as an
+		// empty string.
+		StringBuffer projAreaContent = projectAreaService.getProjectResourceXML(XMLUtil.escapeStringForXML(projName),"",XMLUtil.escapeStringForXML(projDesc));
 		
-	}
-	
-	private String postProject(String projAreaContent) throws Exception{
-
-		String location = null;
 		// The content is encoded as UTF-8 bytes and sent with the RDF/XML MIME type to the
 		// projects service, with null and an empty header map for the remaining arguments; the
 		// returned value is used as the new project's location.
-		location = MigrationTasksUtil.writeRMResource(context, projAreaContent.getBytes("UTF-8"),HttpContentTypes.RdfXml.getMimeType(), null, RRCConstants.Service.Projects, new HashMap());
-		return location;
-		
-		
+		String projLocation = MigrationTasksUtil.writeRMResource(context, projAreaContent.toString().getBytes("UTF-8"),HttpContentTypes.RdfXml.getMimeType(), null, RRCConstants.Service.Projects, new HashMap());
+		createResourceUrls.add(projLocation);
+		logger.debug("Project for requisitePro migration has been created and its URL is"+projLocation);
 	}
 
 
